Events reported before AppLog setup completes are lost. Setup only starts once the app log config arrives, so anything a game reports at launch is dropped with a warning, and those first events are often the ones that matter most.

Events reported in that window should reach AppLog once setup succeeds, in the order they were reported and ahead of later events. They should carry the params that were current when they were reported, plus the app and session ids if those were not yet known. Memory use must stay bounded: beyond a fixed limit, further early events may still be dropped with today's warning.

Today `onEvent(eventName, params)` checks `isInitialized` first. While the flag is false, it logs "AppLog not initialized, event dropped" and returns. The flag becomes true only after `AppLog.init` returns normally, and that call waits for the `waitAppLogConfig` callback. Between the first line of game code and that callback there is therefore a window in which every event disappears.

The window is a normal part of every launch rather than a failure. `onInit` registers the callback and returns, so the host can carry on and report events while the config is probably still being fetched. The caller gets no return value and no exception, so it has no way to know that it should report the event again. Only this class knows when AppLog becomes usable, so the waiting belongs here.

Take `onEvent("launch", {"step": 1})` called after `onInit` but before the config arrives. Under the present lines the result is one warning in the log and nothing sent. Under the new lines the event is held as a payload with `step` 1 plus the common params, and it goes to `AppLog.instance.onEvent` as soon as `AppLog.init` returns. The same call made after setup takes the direct path and sends the same merged payload as it does now.

The main design question is when to merge the common params. I could hold the raw params and merge at replay, but `setCommonParams` may run in between. If an event is reported while `game_user_id` is u1 and the player switches to u2 before the config arrives, a late merge would attribute u1's event to u2. Building the payload at the call avoids that, and it also copies the top-level entries of the caller's `JSONObject`, so later changes to those entries do not leak into the held event.

Merging at the call has one gap. An event reported before `onInit` runs finds no `ttop_app_id`, `ttop_client_key` or `active_uuid` in `commonParamsMap`, because `onInit` seeds them. These three describe the app and the session rather than the user, so at replay I fill in whichever of them the payload lacks. For example, an event held before `onInit` with only `step` 1 leaves with `step` 1 and the three ids, assuming `appConfig` was available. A key that is already in the payload is never overwritten, whether it came from the map or from the caller. User fields are deliberately not filled in, since an event reported before login should not acquire a user afterwards.

Order needs care because other threads may report events while the held ones are being sent. If I set the flag first and replayed afterwards, a new event could overtake older ones. Instead, `releasePendingEvents` takes a batch, sends it and looks again. It sets `isInitialized` only when it finds the list empty while holding the lock, so nothing takes the direct path until every held event has been handed over.

The reading side must match that. `onEvent` reads the volatile flag without the lock, so normal traffic after setup costs no more than it does now. If the flag is false, `holdEvent` checks it again under the lock. If setup finished between the two reads, `holdEvent` returns false and the caller sends directly, so no event can end up in a list that nobody will empty.

I do not want to call AppLog while holding the lock on `pendingEvents`. I cannot assume what locks its `onEvent` takes, and a thread that holds one of them while reporting through this class could deadlock. Copying the batch out and sending it outside the lock avoids this. It also handles an event reported from within a replayed send: that event joins the list and goes out in the next round.

The list needs a bound, because the config may never arrive. I use 100 events, which seems generous for a launch phase while keeping memory small. When the list is full, I drop the newest event rather than the oldest, since the earliest launch events are the ones this change is meant to save. It also means an event over the limit behaves exactly as it does today, with the same warning text. With 100 events already held, event 101 is logged as dropped and the first 100 are still replayed.

Failures during replay must not be mistaken for a failed init. The release runs inside the `try` that wraps `AppLog.init`, so an exception from one held event would otherwise be logged as "AppLog init failed", leave the flag false and allow a second full setup. `sendPendingEvent` therefore catches `Exception` for each event, logs the event name and continues with the next one. One bad event costs only itself, and `gameTimerReporter.start()` is still reached.

If `AppLog.init` itself fails, the held events stay where they are. The flag remains false, so a later config callback can run setup again and then release them. The same applies when `IConfigService` is missing: `onInit` returns early and events are held up to the limit, then dropped. I considered clearing the list in that case, but a later `onInit` may find the service, and the bound already keeps the cost small. The comments on `onInit` and on the flag have to say this, because the statement that every later event is dropped no longer holds.

Two visible effects remain. A held event reaches AppLog later than it was reported, so if the SDK stamps events on arrival, which still has to be checked, its time will be that of the replay. I do not add a param carrying the original time, because that would extend the payload the server receives, which is a separate decision. Also, the payload is now built before setup too, so a value that `JSONObject.put` rejects, such as NaN, throws at that point just as it does after setup.

The three id keys are now needed both where they are seeded and where they are filled in, so I give them constants. If the two places each spelled out the strings, a typo in one would silently leave early events without an id. The key values themselves do not change, so the payload format stays the same.

Tests should pin down the order: two events before setup and one after must arrive in that sequence. They should check that a user switch between report and setup leaves the held event with the first user's id, and that an event reported before `onInit` gains the three ids without losing a value it already had. Further cases are the limit, where 101 early events yield 100 deliveries starting with the first, and a send that throws for one held event while the rest still arrive and the timer starts. A failed init followed by a successful one should deliver each held event exactly once.

@@ -1,10 +1,11 @@
 /*
  * Implements IAppLogService over the AppLog core. onInit seeds commonParamsMap, then defers SDK
  * setup until IConfigService delivers an AppLogConfig. initAppLogSDK builds the endpoint URLs,
- * applies tuning and calls AppLog.init, and only then marks the service initialized and starts the
- * game timer. Before that flag is set, onEvent drops events; afterwards it merges commonParamsMap
- * with each event's params and passes the result to AppLog. Header edits go to the live device
- * header when it exists, otherwise to the pending header map.
+ * applies tuning and calls AppLog.init, and only then sends the events held so far, marks the
+ * service initialized and starts the game timer. onEvent merges commonParamsMap with each event's
+ * params; before that flag is set it holds the result in a bounded list, afterwards it passes the
+ * result straight to AppLog. Header edits go to the live device header when it exists, otherwise
+ * to the pending header map.
  */
 package com.bytedance.tiktok.game.applog.impl
 
@@ -40,11 +41,26 @@
 
     companion object {
         private const val TAG = "AppLogService"
-    }
-
-    /**
-     * Written only after AppLog.init returns normally and read by onEvent; volatile so the write
-     * is visible to other threads.
+
+        /**
+         * Upper bound for events held before AppLog is ready; the config may never arrive.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        private const val PARAM_APP_ID = "ttop_app_id"
+        private const val PARAM_CLIENT_KEY = "ttop_client_key"
+        private const val PARAM_ACTIVE_UUID = "active_uuid"
+
+        /**
+         * Common params seeded by onInit. They describe the app and the session, not the user, so
+         * they can be added later to an event that was reported before onInit ran.
+         */
+        private val INIT_PARAM_KEYS = listOf(PARAM_APP_ID, PARAM_CLIENT_KEY, PARAM_ACTIVE_UUID)
+    }
+
+    /**
+     * Set by releasePendingEvents after AppLog.init returns normally, under the pendingEvents lock
+     * and only once that list is empty. onEvent also reads it without the lock, so it is volatile.
      */
     @Volatile
     private var isInitialized = false
@@ -54,6 +70,17 @@
      * setCommonParams can update it while onEvent iterates, and it cannot hold null values.
      */
     private val commonParamsMap = ConcurrentHashMap<String, Any>()
+
+    /**
+     * An event reported before AppLog was ready, with the payload built when it was reported.
+     */
+    private class PendingEvent(val eventName: String, val payload: JSONObject)
+
+    /**
+     * Events waiting for AppLog.init, oldest first and at most MAX_PENDING_EVENTS. Every access
+     * holds the lock on the list itself.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     /**
      * Started only after a successful init. Each duration it reports is sent as active_duration
@@ -148,10 +175,11 @@
         initConfig.uriConfig = buildUriConfig(appLogCfg)
 
         // Only Exception is caught, so an Error thrown by init escapes into the waitAppLogConfig
-        // callback. Either way, a failure leaves isInitialized false and the timer not started.
+        // callback. Either way, a failure leaves isInitialized false, the timer not started and the
+        // held events in place for a later attempt.
         try {
             AppLog.init(context, initConfig)
-            isInitialized = true
+            releasePendingEvents()
             gameTimerReporter.start()
         } catch (e: Exception) {
             Log.e(TAG, "AppLog init failed: $e")
@@ -163,19 +191,85 @@
         onEvent(event.eventName, event.eventParams?.let { JSONObject(it) })
     }
 
+    /**
+     * The payload is built right away, so an event that has to wait for AppLog keeps the params and
+     * the user it was reported with.
+     */
     override fun onEvent(eventName: String, params: JSONObject?) {
-        if (!isInitialized) {
-            Log.w(TAG, "AppLog not initialized, event dropped: $eventName")
+        val payload = buildPayload(params)
+        if (!isInitialized && holdEvent(eventName, payload)) {
             return
         }
-        // A new payload is built per event. Common params go in first, then event params overwrite
-        // any clash; e.g. common game_user_id=u1 with params game_user_id=u2 sends u2.
-        val event = JSONObject()
-        commonParamsMap.forEach { (key, value) -> event.put(key, value) }
+        AppLog.instance.onEvent(eventName, payload)
+    }
+
+    /**
+     * A new payload is built per event. Common params go in first, then event params overwrite
+     * any clash; e.g. common game_user_id=u1 with params game_user_id=u2 sends u2.
+     */
+    private fun buildPayload(params: JSONObject?): JSONObject {
+        val payload = JSONObject()
+        commonParamsMap.forEach { (key, value) -> payload.put(key, value) }
         params?.keys()?.forEach { key ->
-            event.put(key, params[key])
-        }
-        AppLog.instance.onEvent(eventName, event)
+            payload.put(key, params[key])
+        }
+        return payload
+    }
+
+    /**
+     * Returns false when AppLog became ready in the meantime and the caller must send the event
+     * itself. When the list is full the new event is dropped, so the earliest ones survive.
+     */
+    private fun holdEvent(eventName: String, payload: JSONObject): Boolean {
+        synchronized(pendingEvents) {
+            if (isInitialized) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventName, payload))
+            } else {
+                Log.w(TAG, "AppLog not initialized, event dropped: $eventName")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the held events in order and marks the service initialized once none are left. Events
+     * reported meanwhile join the list, so they cannot overtake older ones. AppLog is called
+     * without holding the lock.
+     */
+    private fun releasePendingEvents() {
+        while (true) {
+            val batch = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    isInitialized = true
+                    return
+                }
+                val held = ArrayList(pendingEvents)
+                pendingEvents.clear()
+                held
+            }
+            batch.forEach { sendPendingEvent(it) }
+        }
+    }
+
+    /**
+     * Adds the onInit params the payload lacks, then sends it. A failure is logged here, so it
+     * neither stops the remaining events nor counts as a failed AppLog.init.
+     */
+    private fun sendPendingEvent(pending: PendingEvent) {
+        try {
+            INIT_PARAM_KEYS.forEach { key ->
+                val value = commonParamsMap[key]
+                if (value != null && !pending.payload.has(key)) {
+                    pending.payload.put(key, value)
+                }
+            }
+            AppLog.instance.onEvent(pending.eventName, pending.payload)
+        } catch (e: Exception) {
+            Log.e(TAG, "AppLog held event failed: ${pending.eventName}, $e")
+        }
     }
 
     /**
@@ -264,7 +358,8 @@
     }
 
     /**
-     * Without IConfigService this returns before any setup, so every later event is dropped.
+     * Without IConfigService this returns before any setup, so events are only held, and dropped
+     * once MAX_PENDING_EVENTS are waiting.
      * active_uuid gets a fresh random value on each call, and AppLog setup waits for the
      * waitAppLogConfig callback.
      */
@@ -274,10 +369,10 @@
         }
 
         svc.appConfig?.let { appConfig ->
-            commonParamsMap["ttop_app_id"] = appConfig.appId
-            commonParamsMap["ttop_client_key"] = appConfig.clientKey
-        }
-        commonParamsMap["active_uuid"] = UUID.randomUUID().toString()
+            commonParamsMap[PARAM_APP_ID] = appConfig.appId
+            commonParamsMap[PARAM_CLIENT_KEY] = appConfig.clientKey
+        }
+        commonParamsMap[PARAM_ACTIVE_UUID] = UUID.randomUUID().toString()
 
         svc.waitAppLogConfig { appLogCfg ->
             val channel = svc.appConfig?.channel
